The shared test base starts every activity with Robolectric's full setup, then throws the controller away. The test code never pauses, stops or destroys any activity, and it cannot drive an activity through the rest of its life. Each test leaves its activities resumed while the bus is dropped underneath them. Tests also cannot check what the app does when the user presses back, or when an activity is rebuilt after a configuration change.

Tests should be able to press back, rebuild an activity and close one. Every activity a test opened should end its life cleanly, newest first, before the next test begins.

Today `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so once `start` returns there is no way back to it. `next` and `openMainMenu` both go through `start`, so every activity in these tests is created, started and resumed, and then stays resumed for good. The rest of its lifecycle can only be reached through that controller. Tests like `openMainMenu` start `Main` and then `MainMenuActivity`. The chat tests go one step further, into `ChatDetailActivity`. All of those activities are still alive when the test ends.

The `@After` method `dropBus` nulls the `instance` field of `MainThreadBus` so the next test gets a new bus. Activities that register on the bus in their own lifecycle probably unregister in `onPause` or `onDestroy`. Those callbacks never run here. If a teardown were added after the bus has been dropped, those calls would probably go to a fresh bus that never saw the registration. So any cleanup of activities has to happen before the bus is dropped, and in the same method. JUnit gives no ordering among several `@After` methods in one class, so a second `@After` method would not guarantee that.

The other half of the gap is test coverage. Back navigation and configuration changes are behaviours of the app's own screens. The main menu swaps fragments into `R.id.fragmentContainer`, and `shown` already reads that slot. Whether back pops a fragment or leaves the screen is exactly what a test of those screens wants to pin down. Without the controller a test can call `onBackPressed` itself, but it cannot follow the activity through pause, stop and destroy afterwards. It cannot recreate the activity at all.

I keep every controller that `start` builds in a static list, oldest first. It is static because `start` and its callers are static, and Robolectric runs one test at a time on this thread. The list is appended right after `setup()` returns. If setup throws part way through, nothing is recorded, and there is no half-built activity to tear down later. Because `next` goes through `start`, activities reached by navigation are tracked too, with no change to `next` itself.

The teardown walks that list from the newest entry to the oldest. For each controller it calls `pause()`, `stop()` and `destroy()` and idles the looper after each one. Newest first is how Android unwinds a task: the screen on top goes first and the launcher's `Main` goes last. One activity failing in its destroy should not leave the others running. So the first exception is kept, later ones are added to it as suppressed, every controller is still driven to its end, the list is cleared, and then the first exception is thrown. In `dropBus` this runs inside a `try`, and nulling the bus stays in the `finally`. A failing teardown therefore still fails the test, but still leaves the next test a clean bus. I keep the name `dropBus` and rewrite its comment, because the old comment would be wrong once the method also closes activities.

For lookups I add a private `controllerOf(activity)`. It compares `controller.get()` by identity and throws an `AssertionError` naming the activity if it is not found. That is the same kind of failure `waitFor` already raises, and an activity the test did not start, or has already closed, is a mistake in the test. The cast from the wildcard to `ActivityController<T>` is unchecked but sound, because the controller's own `get()` returned that very object.

On top of this come three protected helpers. `close(activity)` removes the controller from the list and then drives pause, stop and destroy. Removing it first means the final teardown will not try to destroy the activity twice. `pressBack(activity)` checks that the activity is tracked, calls `onBackPressed()` and idles the looper. If the activity is now finishing, it closes it and returns true. Otherwise, for example when a fragment was popped instead, it returns false and the activity stays open and tracked. `recreate(activity)` calls `controller.recreate()`, idles, and returns `controller.get()`. That is the new instance, because Robolectric swaps it inside the same controller, so the list entry stays valid and the final teardown destroys the rebuilt activity rather than the old one.

I considered making `next` pause and stop the activity it navigated from, since Android does that when a new activity covers the old one. I decided against it. `ChatTest` keeps using the main menu it came from after calling `next(menu, ChatDetailActivity.class)`, and pausing that menu could change what those tests see. Every current caller has to get exactly what it gets today. So the earlier activities stay resumed while the test runs, and only the end of the test closes them.

I also considered keeping `start` as it is and adding a second method that returns the controller itself. That would push lifecycle handling into every test class and would still leave the activities started through `start`, `next` and `openMainMenu` untracked. Tracking inside `start` covers all of them at once and changes no signature. `start` still returns `controller.get()` of the same type.

Take `openMainMenu("AR")` as an example. Today the test ends with `Main` and `MainMenuActivity` both resumed, and then the bus field is set to null. With the new code the list holds Main's controller and then the menu's. At teardown `MainMenuActivity` is paused, stopped and destroyed first, then `Main`. Only then is the bus instance cleared.

Now take `pressBack(main)` on a menu that shows its first fragment and has an empty back stack. The support `FragmentActivity` has nothing to pop and calls `finish()`, so `isFinishing()` is true. The menu is closed and the call returns true, and the teardown later destroys only `Main`. If a test has first pushed a fragment onto the back stack, the same call pops it, `isFinishing()` stays false and the call returns false. The menu is still in the list and `shown(main)` reports the earlier fragment.

A few edge cases remain. On newer platform levels the system may send a task's root activity to the back instead of finishing it. In that case `pressBack` reports false and leaves the activity tracked, which is an honest answer and is still cleaned up at the end. Calling `close` or `recreate` on an activity that was already closed fails loudly through `controllerOf` instead of driving a destroyed activity a second time. A test that finishes an activity by itself, as `LoginProfileTest` does while waiting on `select::isFinishing`, still gets that activity destroyed at teardown, because it was started through `start` and is still tracked.

Tests should now check that back on the menu's first screen returns true and that back after pushing a fragment returns false with the earlier fragment shown. They should check that `recreate` returns a different instance whose `shown` fragment comes back and whose texts match what the old instance showed. A test that opens three screens should end with all of them destroyed. No existing check becomes looser: the change only adds lifecycle steps at the end of each test and new helpers that tests have to call explicitly.

@@ -43,11 +43,17 @@
 
 /**
  * Runs the app as the manifest joins it (TheApp, Main) against the stand-in server in-process.
+ * Every activity a test starts is tracked, and is paused, stopped and destroyed by the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final AtomicInteger tokens = new AtomicInteger();
+
+    /**
+     * Controllers of the activities this test started and has not closed, oldest first.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -61,13 +67,38 @@
     }
 
     /**
-     * Each test's TheApp registers new services on the bus: the next test starts on a new bus.
+     * Activities still open leave as Android would unwind the task, newest first, while the bus they
+     * registered on still exists. Each test's TheApp registers new services on the bus: the next test
+     * then starts on a new bus, even if closing an activity failed.
      */
     @After
     public void dropBus() throws Exception {
-        Field instance = MainThreadBus.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            closeAll();
+        } finally {
+            Field instance = MainThreadBus.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                finishLifecycle(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -139,8 +170,28 @@
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by this test, or already closed: " + activity);
+    }
+
+    private static void finishLifecycle(ActivityController<?> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,6 +205,40 @@
     }
 
     /**
+     * The activity leaves the screen for good: paused, stopped and destroyed, as after finish().
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        finishLifecycle(controller);
+    }
+
+    /**
+     * The back key: the activity pops its own back stack if it can, else it finishes and is closed.
+     * Returns whether the activity finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * The activity is torn down and built again, as on a configuration change; returns the new instance.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Every text shown under the view, in drawing order.
      */
     protected static List<String> texts(View view) {
